The common alert dialog can never be closed by the back key or a tap outside it. Its buttons are the only way out. Screens that show a plain notice, or that offer a "cancel" choice, cannot let users back out the way they expect on Android. Callers should be able to opt in to closing by back key and by outside tap. When that happens, the screen needs to hear about it. By default, backing out should count as pressing the cancel button if the dialog has one. Existing dialogs must stay non-cancelable unless a caller asks otherwise.

Today `initViews` builds the `Dialog`, calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and never exposes either setting again. The header comment states the result plainly: neither back nor outside taps can cancel, so the buttons are the way out. The builder has setters for text, colors and the two buttons. It has nothing for how the dialog may be closed. A caller that wants a back press to close a notice has to live without it, or reach into a `Dialog` it cannot get at because the field is private.

The need follows from the dialog's own job. It is used both for one-button notices and for confirm/cancel questions. The notices set only a title, a message and `setConfirmButton("确定", null)`, as on the video list and video download screens. For a two-button question, "cancel" is exactly what a back press means to a user. For a one-button notice, a back press means "I've read it". Neither can be expressed today.

I want three things. First, two chainable switches: one for the back key and one for outside taps. Second, a way for the caller to be told when the dialog was cancelled rather than closed by a button. Third, a sensible default when no such listener is given: a cancel counts as a press of the cancel button, but only when that button is in use. On top of that, a public `cancel()` lets code close the dialog through the same cancel path, next to the existing `dismiss()`.

The switches delegate to the platform `Dialog`, and its semantics decide how I word them. `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable, because outside taps are only honoured when the dialog is cancelable. Turning outside taps on therefore also enables the back key, and the comment on the new method says so. `Dialog.setCancelable(true)` leaves the outside-touch flag alone. Because `initViews` keeps that flag false, enabling cancel leaves outside taps off. That gives a natural split: `setCancelable(true)` allows the back key only, and `setCanceledOnTouchOutside(true)` allows both.

One asymmetry would surprise a caller. If `setCancelable(false)` only switched off the back key, an earlier `setCanceledOnTouchOutside(true)` would leave the outside flag set. It would have no effect while the dialog is not cancelable, but it would silently come back if someone later called `setCancelable(true)`. So `setCancelable(false)` also clears the outside flag. "Not cancelable" then means neither path, and the two settings cannot drift apart.

For notification I register a single `OnCancelListener` on the `Dialog` in `initViews`. It forwards to a private handler. I do not let callers replace the `Dialog`'s own listener directly. The builder keeps its own `DialogInterface.OnCancelListener` field, and the handler decides what to run. If the caller set a cancel listener, that runs and nothing else does. Otherwise, if the cancel button has a label and a listener, the handler runs the cancel button's listener and passes the `cancelButton` view. That is the same view it receives when the button is actually pressed, so existing listeners that look at the view behave the same either way.

To make that default possible, `setCancelButton` must remember the listener it is given, not only capture it in the click lambda. I store it in a field next to the new cancel-listener field. The click lambda stays as it is, so a real press still goes through `onCancelClick`: it dismisses first and then calls the listener. "Has a label" is checked the same way `show()` decides whether to hide `buttonGroup`: `cancelButton.getText().length() != 0`. If `show()` hid the button group because the cancel label was empty, backing out does not fire a listener for a button the user never saw.

An alternative the code suggests is to route a cancel through `onCancelClick` directly, as if the button had been clicked. That calls `dismiss()`, which is redundant inside a cancel because the platform is already dismissing. It would also ignore an explicit cancel listener. Keeping a separate handler is clearer. Another option is to always run the cancel button's listener and never offer a separate cancel listener. That would leave one-button notices with no way to learn that the user backed out, so I keep both, with the explicit listener taking precedence.

Button presses call `dismiss()`, not `cancel()`. On the platform, dismissing does not fire the cancel listener, so pressing cancel never runs its listener twice, and pressing confirm never looks like a cancel. I note this on `dismiss()` so nobody later "simplifies" the buttons to call `cancel()`. The new public `cancel()` delegates to `Dialog.cancel()`, which fires the cancel message and then dismisses. As far as I know it does not check the cancelable flag, so code can cancel a dialog that users themselves cannot back out of. The platform delivers the cancel message through the dialog's handler, so the listener probably runs just after dismissal begins. That matches the button behaviour the header describes, where dismissal comes before the listener.

Take the video list notice as the first example: title "温馨提示", a message, `setConfirmButton("确定", null)`, then `show()`. Today a back press does nothing and only "确定" closes it. After the change, the same call chain behaves identically, because `initViews` still sets both flags to false and no caller is touched. If that screen adds `.setCancelable(true)`, a back press closes the notice. No cancel listener is set and the cancel label is empty, so nothing else runs. That is right for a notice.

Second example: the redo-chapter question on the answer screen sets a title, a message and, probably, both buttons. Suppose it adds `.setCancelable(true)` and its cancel button is "取消" with a listener L. Today a back press does nothing. With the change, a back press cancels the dialog, the handler finds no explicit cancel listener, sees the label "取消" is non-empty, and calls L with `cancelButton`. If the caller also sets `setOnCancelListener(C)`, a back press calls C and not L, while a tap on "取消" still calls L and not C.

Several things have to change together. The header comment must stop claiming that the buttons are the only way out. The import of `DialogInterface` is new. There are two new fields: the stored cancel-button listener and the caller's cancel listener. `initViews` gains the registration, plus a short English comment saying the dialog stays non-cancelable by default. `setCancelButton` stores its listener. The new setters, the handler and `cancel()` sit with the other public methods. `dismiss()` gets its comment. The Chinese comments on the two existing flag calls still describe what those calls do, so they stay.

Edge cases. If `setCancelButton` is called twice, the last listener wins, both for clicks and for cancels, because the field and the click listener are both replaced. `setOnCancelListener(null)` restores the default routing. A cancel listener set while no cancel button exists still runs. Someone calling `setCanceledOnTouchOutside(false)` after `setCancelable(true)` keeps the back key working and only turns off outside taps, which matches the platform.

A test, probably with Robolectric, should check several things. By default a back press leaves the dialog showing. After `setCancelable(true)`, a back press closes it and calls the cancel button's listener once, with the cancel view. An explicit cancel listener replaces that call. Pressing either button never reaches the cancel listener. After `setCanceledOnTouchOutside(true)` followed by `setCancelable(false)`, neither the back key nor an outside tap closes the dialog.

@@ -1,13 +1,17 @@
 /*
  * Wraps a Dialog built from a fixed layout in a chainable builder. The setters fill the title,
  * message, colors and two buttons, and show() hides the parts left empty before displaying.
- * Neither back nor outside taps can cancel the dialog, so the buttons are the way out. Each button
- * dismisses first and then runs the caller's listener with the clicked view.
+ * By default neither back nor outside taps can cancel the dialog, so the buttons are the way out;
+ * setCancelable and setCanceledOnTouchOutside open those paths up. Each button dismisses first and
+ * then runs the caller's listener with the clicked view. A cancel by back key, outside tap or
+ * cancel() runs the cancel listener if one is set, and otherwise counts as a press of the cancel
+ * button when that button has a label.
  */
 package com.norvetec.jszgksbd.newmvp.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +34,10 @@
     private TextView cancelButton;
     private Group buttonGroup;
 
+    // Kept so a cancel without its own listener can be treated as a press of the cancel button.
+    private View.OnClickListener cancelButtonListener;
+    private DialogInterface.OnCancelListener onCancelListener;
+
     public CommonAlertDialog(Context context) {
         this.context = context;
 
@@ -48,6 +56,8 @@
         dialog = new Dialog(context, R.style.CommonDialogStyle);
         dialog.setCanceledOnTouchOutside(false);// 点击非Dialog的外部区域时触发，默认为true即点击Dialog外部时关闭
         dialog.setCancelable(false);// 如果是true，那么点击或者屏幕外 都可以让Dialog消失，如果是false 则不行
+        // Not cancelable unless a caller opts in; every cancel goes through onDialogCanceled.
+        dialog.setOnCancelListener(d -> onDialogCanceled());
         dialog.setContentView(container);
 
         // Set after setContentView so the root fills the dialog width and wraps its height.
@@ -89,6 +99,7 @@
 
     public CommonAlertDialog setCancelButton(String text, View.OnClickListener listener) {
         cancelButton.setText(text);
+        cancelButtonListener = listener;
         cancelButton.setOnClickListener(v -> onCancelClick(listener, v));
         return this;
     }
@@ -110,6 +121,39 @@
         return this;
     }
 
+    public CommonAlertDialog setCancelable(boolean cancelable) {
+        // Controls the back key only; outside taps also need setCanceledOnTouchOutside(true).
+        // Turning it off also turns off outside taps so the two settings cannot drift apart.
+        dialog.setCancelable(cancelable);
+        if (!cancelable) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return this;
+    }
+
+    public CommonAlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        // Turning outside taps on also makes the dialog cancelable by the back key, as Dialog does.
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    public CommonAlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        onCancelListener = listener;
+        return this;
+    }
+
+    private void onDialogCanceled() {
+        // An explicit cancel listener wins. Without one, a cancel counts as pressing the cancel
+        // button, but only when that button has a label and so is shown.
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(dialog);
+            return;
+        }
+        if (cancelButtonListener != null && cancelButton.getText().length() != 0) {
+            cancelButtonListener.onClick(cancelButton);
+        }
+    }
+
     public void show() {
         // Empty message text hides the message view.
         if (messageText.getText().length() == 0) {
@@ -125,6 +169,12 @@
     }
 
     public void dismiss() {
+        // Dismissing is not cancelling: the cancel listener does not run. The buttons rely on this.
         dialog.dismiss();
     }
+
+    public void cancel() {
+        // Closes the dialog through the cancel path, even when users themselves cannot cancel it.
+        dialog.cancel();
+    }
 }
